If a deposit application's detail screen sits behind another screen while the app is recreated twice, its doc view is lost, so the processing states and the opening sum can be missing on return. The data should survive any number of recreations.

onSaveInstanceState writes whatever the docView field holds at that moment under DOC_VIEW_KEY. The field lives only as long as the fragment object, and a recreated fragment starts with it empty until setDocViewData fills the screen. That step needs a view. Android restores a fragment in the back stack up to its created state without building its view, yet still asks it for its state the next time the activity is saved. The field is then null, and null goes into the new state in place of the doc view carried over from before.

Take an opening whose doc view V has arrived, with another screen covering it. On the first rotation the saved value is V. The new fragment receives V in its saved state, but nothing copies it into the field. On a second rotation, under the present lines, null is saved, and on going back there is no doc view left to draw the states and the sum from. With onCreate reading the key, the field is V again straight after the first recreation, so the second save writes V, as does every later one.

I could skip the write when docView is null, but that would not help: each save fills a fresh bundle, so the old value would be absent instead of null. Reading the value back in onCreate is the right point, since that callback runs for a restored fragment whether or not its view follows. On a first launch savedInstanceState is null and the field stays empty. If the state was saved before any doc view arrived, getParcelable gives null, and the next save writes null just as it does today.

The key and the saved format stay the same, so state saved earlier still reads correctly. The file header should mention the restore as well. A test should put the fragment in the back stack with a doc view set, recreate the activity twice, return, and check that the states and the sum appear. A single recreation would not expose the fault.

@@ -3,7 +3,9 @@
  * the base class holds and from a doc view bundle. setDocViewData adds the header row and the
  * product name. When the doc view is there, it also adds the state strip and, for an opening, the
  * sum, and then it shows the content. The doc view is saved with the instance state under the same
- * key it is read from.
+ * key it is read from. It is also taken back from there as soon as the fragment is created, because
+ * a fragment waiting in the back stack can be saved again before its view is built and its data is
+ * set.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -75,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored into the back stack gets no view, so setDocViewData does not run for
+        // it. Without this the next save would put null in place of the doc view kept so far.
+        if (savedInstanceState != null) {
+            docView = savedInstanceState.getParcelable(DOC_VIEW_KEY);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(DOC_VIEW_KEY, docView);
